When a guest signs up for several brands at once, the screen does not say which registrations worked. The thank-you panel can appear although one brand failed or was answered with an error status. In other cases nothing happens at all and the guest gets no message. A guest should see a loading state until every brand is settled, and the thank-you panel only if all of them registered. Otherwise show the usual service failure alert, keep the failed brands ticked, lock the registered ones, and make the next tap send only what is still missing. Sign-up for logged-in users stays as it is.

The guest branch of startSubscribing fires one registration per concept code and lets the replies count down subscriptionConceptCodes. Each callback removes index 0, whichever code it belongs to, so the list only says how many replies are outstanding. Nothing records whether a given brand was registered, and the final screen is chosen by whichever callback happens to empty the list.

That makes the result depend on arrival order. Suppose a guest ticks CS and YH, so the list is ["CS","YH"]. If the CS request fails first, onFailure removes one entry; the YH reply then removes the other, finds the list empty and shows the thank-you panel, although CS was never registered. If YH answers first and CS fails last, the list empties inside onFailure, which touches no panel and shows no alert. The guest is left looking at the same checkboxes with no explanation.

Two further gaps sit in the same lines. onResponse never looks at the HTTP status, so a 500 counts exactly like a 200. And when registerUpdateEClub throws a BaseException, the catch block only logs, so that code's entry is never counted off. With CS throwing and YH answering 200, one entry remains for good and neither the thank-you panel nor an error ever appears.

What I want is an outcome per brand, with the screen decided once all of them are in. I route the three endings, a reply, a network failure and a request that cannot start, into one method, settleGuestBrand, which takes the concept code and whether it registered. It removes that particular code, records the result and, when the list is empty, picks the alert or the thank-you panel. One place for the decision means arrival order can no longer change it.

For success I use response.isSuccessful() rather than comparing with 200, because a registration endpoint may reasonably answer with another status in the 2xx range. Whether the service answers an address it already knows with an error status still has to be checked. If it does, such a brand would be reported as failed, where today any status is accepted.

A cheaper option would be to show the alert from onFailure and leave the rest alone. It would tell the guest something went wrong, but the thank-you panel could still follow it, and a second tap would resend every ticked brand, including those that went through. Remembering the registered codes costs one list, and it is what makes the retry precise.

So registeredConceptCodes keeps every code that succeeded, and startSubscribing takes those out of the freshly collected list before anything else uses it. I do this ahead of analyticBrandAcronym on purpose: on a retry the analytics then describe the brands actually being requested and do not report the finished ones again. On a first tap the list of registered codes is empty, so what is reported is the same. For a logged-in user it is empty too, because only the guest path fills it.

The guest also has to see which brands are done. The screen already has a convention for that: a brand from the stored profile is ticked and disabled. I reuse it by moving the matching of codes to checkboxes out of setChecklistSubscriptions into lockBrand, which both the profile pre-fill and the guest path call. The comparison still ignores case, and a code outside the seven still changes nothing.

Locking has a side effect on the sign-up button. Its state comes from checklistEnable, which would keep a true entry for a brand that has since been registered. If the guest then unticked the failed brand, the button would stay enabled with nothing left to send. lockBrand therefore drops the box's entry from the map. It also disables the box before ticking it, since the change listener ignores disabled boxes and so cannot put the entry back.

The loop that starts the requests needs care as well. Once the catch block settles a code immediately, the list can shrink while startSubscribing is still walking it, and an index-based loop would skip the next brand. With ["CS","YH"] and CS throwing, index 1 would already be past the end and YH would never be sent. Iterating over a copy avoids that, and because YH is still in the list, the round does not finish early either.

I show the loading dialog when a guest round starts, as the logged-in request already does, and dismiss it when the last code settles. Now that the outcome is announced only at the end, the wait needs to be visible, and the dialog probably also keeps a second tap from starting an overlapping round. It is shown only when there is at least one code, since with an empty list no callback would ever dismiss it.

With the new lines the first example runs like this. CS fails: the list becomes ["YH"] and guestSignUpFailed is set. YH returns 200: it is recorded and locked, the list is empty, the dialog goes away and the alert appears with the checkbox panel still in place. On the next tap the boxes give ["CS","YH"], YH is taken out, and only CS is sent. If that returns 200, the thank-you panel appears. The opposite arrival order ends in the same state.

Two lifecycle cases matter. If the view is rebuilt on the same fragment, the new checkboxes start unlocked while the registered codes are still remembered, so setChecklistSubscriptions locks them again. A different guest does not inherit that memory, because EClubFragment instantiates this fragment anew with its own bundle. A last reply may also arrive after the fragment is detached, so the alert is shown only while isAdded() holds; the failure path has not needed a context until now. The conceptCode parameter becomes final so the anonymous callback can use it at any language level.

Tests should pin down the mixed round in both arrival orders, expecting the alert, the visible checkbox panel, YH disabled and CS still ticked. They should then check that the second tap requests CS alone and that its success reveals the thank-you panel. I would add a 500 reply, which must count as a failure, and a BaseException on the first of two codes, where the second must still be sent and the dialog must still close. A round in which everything succeeds should end on the thank-you panel with no alert, and the stored-profile pre-fill should lock the same boxes as before.

@@ -3,9 +3,10 @@
  * the stored user profile already subscribes to, and enables the sign-up button once the user
  * ticks a box. On sign-up it gathers the concept codes of the visible checked boxes into a shared
  * list. A logged-in user gets one profile subscribe request carrying all codes joined together. A
- * guest gets one e-club registration per code, and each callback removes one entry from the shared
- * list until it empties and the thank-you panel appears. The other buttons record analytics, set a
- * preference flag and clear the tab back stack to the home screen.
+ * guest gets one e-club registration per code, and each outcome removes its code from the shared
+ * list. Once it empties, the thank-you panel appears if every brand registered; otherwise an alert
+ * is shown and the failed brands stay ticked for another try. The other buttons record analytics,
+ * set a preference flag and clear the tab back stack to the home screen.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -82,9 +83,17 @@
     private int checkSubscription = 0;
     /**
      * Rebuilt on every sign-up tap. The logged-in path joins it into one string. The guest path
-     * uses it as a countdown, with each request callback removing the head entry.
+     * keeps the codes still waiting for an outcome in it.
      */
     private ArrayList<String> subscriptionConceptCodes = new ArrayList<>();
+    /**
+     * Codes a guest has already registered on this screen; they are locked and never sent again.
+     */
+    private ArrayList<String> registeredConceptCodes = new ArrayList<>();
+    /**
+     * True once any registration of the current guest round has failed.
+     */
+    private boolean guestSignUpFailed = false;
     private String userProfile;
     /**
      * Maps a checkbox view id to the last checked state the user gave it. Only enabled boxes are
@@ -249,43 +258,37 @@
                 // and disabled so the user cannot untick it. Codes outside the seven change
                 // nothing.
                 String conceptCode = ((SubscriptionModel) userProfileModel.getUserInfo().getSubscriptions().get(i)).getConceptCode();
-                if (conceptCode.equalsIgnoreCase("LH")) {
-                    longhornCheckboxOffers.setChecked(true);
-                    longhornCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("CS")) {
-                    cheddarsCheckboxOffers.setChecked(true);
-                    cheddarsCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("BB")) {
-                    bahamaBreezeCheckboxOffers.setChecked(true);
-                    bahamaBreezeCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("CG")) {
-                    tcgCheckboxOffers.setChecked(true);
-                    tcgCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("52")) {
-                    seasonsCheckboxOffers.setChecked(true);
-                    seasonsCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("YH")) {
-                    yardHouseCheckboxOffers.setChecked(true);
-                    yardHouseCheckboxOffers.setEnabled(false);
-                }
-                if (conceptCode.equalsIgnoreCase("EV")) {
-                    eddievsCheckboxOffers.setChecked(true);
-                    eddievsCheckboxOffers.setEnabled(false);
-                }
+                lockBrand(conceptCode);
             }
         }
+        // A rebuilt view starts with unlocked boxes, so brands registered earlier are locked again.
+        for (String conceptCode : registeredConceptCodes) {
+            lockBrand(conceptCode);
+        }
+    }
+
+    /**
+     * Checks and disables the box of a subscribed brand, and stops it from counting for the button
+     */
+    private void lockBrand(String conceptCode) {
+        String[] codes = {"LH", "CS", "BB", "CG", "52", "YH", "EV"};
+        CheckBox[] boxes = {longhornCheckboxOffers, cheddarsCheckboxOffers, bahamaBreezeCheckboxOffers,
+                tcgCheckboxOffers, seasonsCheckboxOffers, yardHouseCheckboxOffers, eddievsCheckboxOffers};
+        for (int i = 0; i < codes.length; i++) {
+            if (conceptCode.equalsIgnoreCase(codes[i])) {
+                // Disabled first, because the change listener ignores disabled boxes.
+                boxes[i].setEnabled(false);
+                boxes[i].setChecked(true);
+                checklistEnable.remove(boxes[i].getId());
+            }
+        }
     }
 
     /**
      * Set button enability method to disable a button if no checkboxes are checked and enable it if some are checked
      */
     private void setButtonEnability() {
-        // True when at least one box the user toggled is currently checked.
+        // True when at least one box the user toggled, and that is not locked since, is checked.
         if (checklistEnable.containsValue(true)) {
             signUpButton.setEnabled(true);
         } else {
@@ -330,6 +333,8 @@
             if (eddievsCheckboxOffers.isChecked())
                 subscriptionConceptCodes.add("EV");
         }
+        // Brands a guest registered in an earlier round are not requested or reported again.
+        subscriptionConceptCodes.removeAll(registeredConceptCodes);
         // Analytics receive the list as built here, before any request removes entries from it.
         analyticBrandAcronym(subscriptionConceptCodes);
         // A logged-in user gets one combined subscribe request; otherwise one registration request
@@ -337,10 +342,14 @@
         if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getContext())) {
             subscribeToTalrinoBrand();
         } else {
-            // All requests start at once without waiting. Each callback removes index 0, so the
-            // list counts outstanding replies rather than tracking which code finished.
-            for (int i = 0; i < subscriptionConceptCodes.size(); i++) {
-                onSignUpEclub(subscriptionConceptCodes.get(i));
+            guestSignUpFailed = false;
+            if (!subscriptionConceptCodes.isEmpty()) {
+                showLoadingProgressDialog(getActivity());
+            }
+            // All requests start at once without waiting. The loop runs over a copy, because a
+            // request that cannot start removes its code from the list right away.
+            for (String conceptCode : new ArrayList<String>(subscriptionConceptCodes)) {
+                onSignUpEclub(conceptCode);
             }
         }
     }
@@ -442,7 +451,7 @@
     /**
      * creating API request to register email
      */
-    private void onSignUpEclub(String conceptCode) {
+    private void onSignUpEclub(final String conceptCode) {
         // Builds one registration payload for a single concept code. The code itself is passed to
         // the service call, not stored in the model.
         EClubModel eClubModel = new EClubModel();
@@ -503,34 +512,43 @@
             ProfileService.getInstance().registerUpdateEClub(getContext(), eClubModel, conceptCode, new RetrofitCallBack<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Any reply, whatever its HTTP status, removes one entry, counting down the
-                    // requests started in startSubscribing.
-                    if (subscriptionConceptCodes != null && !subscriptionConceptCodes.isEmpty()) {
-                        subscriptionConceptCodes.remove(0);
-                    }
-                    // The reply that empties the list switches to the thank-you panel.
-                    if (subscriptionConceptCodes == null || subscriptionConceptCodes.isEmpty()) {
-                        dismissProgressDialog();
-                        eClubGlobalOptInCheckbox.setVisibility(View.GONE);
-                        thankyouForSigningUp.setVisibility(View.VISIBLE);
-                    }
-
+                    // Only a 2xx status counts as registered.
+                    settleGuestBrand(conceptCode, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
-                    // A failure also decrements the count but never switches panels, so if the
-                    // last outstanding request fails the checkbox panel stays visible.
-                    if (subscriptionConceptCodes != null && !subscriptionConceptCodes.isEmpty()) {
-                        subscriptionConceptCodes.remove(0);
-                    }
+                    settleGuestBrand(conceptCode, false);
                 }
             });
         } catch (BaseException be) {
-            // A BaseException thrown while starting the request is logged, and no callback removes
-            // an entry for that code.
+            // No callback follows a request that could not start, so it is settled here.
             LOG.e(TAG, "Error: ", be);
+            settleGuestBrand(conceptCode, false);
+        }
+    }
+
+    /**
+     * Records the outcome of one guest registration and, after the last one, shows the result
+     */
+    private void settleGuestBrand(String conceptCode, boolean registered) {
+        subscriptionConceptCodes.remove(conceptCode);
+        if (registered) {
+            registeredConceptCodes.add(conceptCode);
+            lockBrand(conceptCode);
+        } else {
+            guestSignUpFailed = true;
+        }
+        if (!subscriptionConceptCodes.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!guestSignUpFailed) {
+            eClubGlobalOptInCheckbox.setVisibility(View.GONE);
+            thankyouForSigningUp.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // The checkbox panel stays visible, so the user can tap sign-up again.
+            CommonUtils.showServiceFailureAlert(getContext());
         }
     }
 
